The tab count labels crash the whole screen when the state they read holds something other than what their index expects. Tabs 0 and 1 assume a List and tabs 2 and 3 assume a TicketList. The value is cast blindly, so a mismatched or transitional value throws ClassCastException in the middle of composition. A value of the wrong type should behave like a missing value: the list tabs show a count of 0 and the ticket tabs show an empty count, and the label still renders. Correctly typed values and null must produce exactly the labels they produce today.

Every branch of j() reads valueState.getValue() and immediately casts the result. Branches 0 and 1 cast it to List, and branch 2 and the default cast it to TicketList. Only after that cast do they check for null. The field comment on valueState states the consequence plainly: any value of another type makes the cast throw ClassCastException. Because j() runs inside composition, that exception does not just lose one label. It aborts the composable that hosts the tab.

The value reaches this class as a bare P.Y_2, and three of the four calls cast to that type when they build the label. ProjectsHome passes `items as P.Y_2` and `categoryItems as P.Y_2`, and ContentLambda2 passes `(P.Y_2)this.content`. Nothing ties the element type of the state to the index, so pairing a TicketList state with index 0, or a List state with index 2, compiles without complaint. A state that briefly holds some placeholder object also compiles. In each case only the cast inside j() discovers the mismatch, and it does so by throwing.

The code already defines what "no usable value" means for each branch. A null list counts as 0, so the List branches always pass an Integer. A null TicketList makes str the empty string. The least surprising fix is to fold a wrongly typed value into that same path. I read getValue() into an Object and then keep it as a List or TicketList only when instanceof confirms the type. Otherwise I use null. The existing null handling then does the rest unchanged, so the N2_2.b call, the string resources and the surfaceKind choice stay exactly as they are.

One alternative is to catch ClassCastException around each cast, but that is heavier and hides the intent. Another is to validate the value's type in the constructor. That cannot work, because valueState is read fresh on every j() call and its content can change after construction. A third option is to throw a clearer exception. That still tears down the screen, and the task is to keep the label rendering. The instanceof check is local to each read, costs nothing for correct values, and keeps the four branches parallel.

All four reads have to change, since each branch has its own cast. Several comments become false and need mending. The valueState field comment no longer holds, because other types are now treated like null. The branch 0 comment about a null list now also covers non-List values. The branch 1 comment says it counts the same way as branch 0. In branch 2, the comment says the branch depends on valueState holding a TicketList, and a later comment says "With no value it is the empty string". Both need to mention other types. The default branch had no comment on its cast, and it simply mirrors branch 2.

As examples, take a TicketList with totalCount 12 and index 0. Today, (List) valueState.getValue() throws ClassCastException before u4.b_2.O is reached. With the change, categoryItems is null, the argument array holds Integer 0, and tab_my_projects_count is formatted with 0. Now take a List of three items and index 2. Today the TicketList cast throws. Afterwards, ticketListPage is null, str is "", and tab_all_tickets_count gets the empty string, which matches what a null value already yields.

Correct inputs do not move. A List of three items at index 0 still gives Integer 3. A TicketList with totalCount 12 at index 2 or 3 still gives Integer 12. Null still gives 0 or "" depending on the branch. The skip path, where the low two bits of changed equal 2 and composerP.B() is true, never reads the value, so it is unaffected. A subclass of TicketList, or any List implementation, still passes instanceof as before.

A test should pin down four things. First, every index renders without throwing when given a value of the other family, producing 0 for indexes 0 and 1 and "" for indexes 2 and 3. Second, an arbitrary object such as a String behaves the same way. Third, null keeps today's results. Fourth, correctly typed values keep their counts, and the index 0/2 versus 1/3 surfaceKind pairing with pagerState.j() stays the same.

@@ -26,8 +26,8 @@
     public final C.e pagerState;
     /**
      * Read through getValue() on every j() call, and its expected type depends on index: a List or
-     * null for 0 and 1, a TicketList or null for 2 and above. A value of any other type makes the
-     * cast throw ClassCastException.
+     * null for 0 and 1, a TicketList or null for 2 and above. A value of any other type is treated
+     * exactly like null, so the label still renders instead of failing composition.
      */
     public final P.Y_2 valueState;
 
@@ -68,9 +68,12 @@
                     // four branches read this same field.
                     J0.K_2 textStyleH =
                             ((O2_2) composerP.k(P2_2.b)).j;
-                    // A null list counts as 0, so the argument array always holds an Integer. A
-                    // list of three items gives Integer 3.
-                    List categoryItems = (List) valueState.getValue();
+                    // A null list, or a value that is not a List at all, counts as 0, so the
+                    // argument array always holds an Integer. A list of three items gives
+                    // Integer 3.
+                    Object categoryValue = valueState.getValue();
+                    List categoryItems =
+                            categoryValue instanceof List ? (List) categoryValue : null;
                     String countLabel =
                             u4.b_2.O(
                                     R.string.tab_my_projects_count,
@@ -118,8 +121,10 @@
                     }
                     J0.K_2 textStyleN =
                             ((O2_2) composerP_2.k(P2_2.b)).j;
-                    // Counted the same way as in branch 0, with a null list again giving 0.
-                    List tagItems = (List) valueState.getValue();
+                    // Counted the same way as in branch 0, with a null list or a value of
+                    // another type again giving 0.
+                    Object tagValue = valueState.getValue();
+                    List tagItems = tagValue instanceof List ? (List) tagValue : null;
                     String countLabel_2 =
                             u4.b_2.O(
                                     R.string.tab_public_projects_count,
@@ -162,11 +167,14 @@
                     }
                     J0.K_2 textStyleP =
                             ((O2_2) composerP_3.k(P2_2.b)).j;
-                    // Cast to TicketList rather than List, so branch 2 and the default depend on
-                    // valueState holding that type.
-                    TicketList ticketListPage = (TicketList) valueState.getValue();
+                    // Only a TicketList yields a count in branch 2 and the default; any other
+                    // value, including a List meant for branches 0 and 1, is handled like null.
+                    Object ticketValue = valueState.getValue();
+                    TicketList ticketListPage =
+                            ticketValue instanceof TicketList ? (TicketList) ticketValue : null;
                     // With a TicketList whose totalCount is 12 the argument is Integer 12. With no
-                    // value it is the empty string rather than 0, unlike the List branches.
+                    // value, or a value of another type, it is the empty string rather than 0,
+                    // unlike the List branches.
                     if (ticketListPage != null) {
                         str = Integer.valueOf(ticketListPage.totalCount);
                     } else {
@@ -216,7 +224,10 @@
 
                     J0.K_2 textStyleN_2 =
                             ((O2_2) composerP_4.k(P2_2.b)).j;
-                    TicketList ticketListPage_2 = (TicketList) valueState.getValue();
+                    // Same rule as branch 2: a value that is not a TicketList counts as missing.
+                    Object ticketValue_2 = valueState.getValue();
+                    TicketList ticketListPage_2 =
+                            ticketValue_2 instanceof TicketList ? (TicketList) ticketValue_2 : null;
                     if (ticketListPage_2 != null) {
                         str = Integer.valueOf(ticketListPage_2.totalCount);
                     } else {
